An injector instance is bound to one fragment type by a bare integer, but nothing tells a caller which type that is. The only way to find out is to call injectMembers and see whether the cast throws a ClassCastException. The meaning of 0, 1 and "anything else" also lives only in comments, so the factories that build injectors pass unexplained numbers. I want named values for the three kinds, a way to ask an injector which fragment class it fills, and a way to test an object before injecting it. Existing callers that pass 0, 1 and 2 must behave exactly as they do today.

The injector keeps a final int `kind` and switches on it inside injectMembers. Case 0 casts the target to PlayerFragment and case 1 casts it to TvGuideEpgFragment. The default branch casts it to FilterFragment. Each branch then fills androidInjector, sessionStore, repository, viewModelFactory, glide and flag, and the PlayerFragment branch also fills playerRepository. The mapping from number to type exists only in the switch and in the comments around it. From outside, an instance is opaque. A caller holding a MultiTypeMembersInjector3 cannot ask what it injects, and a wrong pairing only shows up as a ClassCastException partway into injectMembers.

The factories construct these injectors with literal 0, 1 and 2, and nothing connects those literals to the switch. I want to give the three kinds public names: KIND_PLAYER = 0, KIND_TV_GUIDE_EPG = 1 and KIND_FILTER = 2. They have to be static final int compile-time constants so the switch can use them as case labels. The values are unchanged, so `new MultiTypeMembersInjector3(component, provider, 2)` and the two calls passing 0 and 1 keep compiling and keep selecting the same branches. The constructor keeps accepting any int, because the default branch deliberately catches everything other than 0 and 1. Rejecting other values now would change behaviour nobody asked to change.

The feature itself is two small queries. targetType() returns the Class the instance fills. canInject(Object) says whether injectMembers would accept a given object. I considered changing injectMembers to check the type and throw a friendlier exception, but that alters what callers see on failure, and the task does not ask for it. I also considered storing a Class field set in the constructor. That would duplicate the switch in a second form that could drift from it. Computing targetType() with a switch of the same shape over the same constants, with the same default, keeps the two in step in an obvious way. canInject then becomes a one-line isInstance check on that class.

The default case deserves care. injectMembers sends every kind other than 0 and 1 to FilterFragment, so targetType() must do the same. A kind of -1 or 7 reports FilterFragment.class, not an error. That is exactly the class injectMembers would cast to for those kinds, and the new KIND_FILTER constant documents 2 as the canonical value of that group.

Null is the other edge. Today injectMembers(null) passes the cast and then fails with a NullPointerException on the first field assignment, such as target1.androidInjector. canInject(null) uses Class.isInstance, which returns false for null. That is the honest answer, because injection would not succeed, and I note it in the method's comment.

Two examples show the difference. Take an injector built with kind 2 and handed a PlayerFragment. Today the only signal is the ClassCastException from the cast to FilterFragment in the default branch. With the new methods, targetType() returns FilterFragment.class and canInject(playerFragment) returns false, so the caller can check before calling. Now take an injector built with kind 0 and a PlayerFragment. targetType() gives PlayerFragment.class and canInject returns true. injectMembers fills the same seven fields as before, including playerRepository from a second repository() call.

Apart from the constants and the two methods, only comments and case labels change. The case labels `case 0:` and `case 1:` become the named constants. The javadoc on `kind` should point at the constants and at targetType(), so readers know where the mapping is exposed. The class header comment stays accurate as written, since it describes the behaviour by value and that behaviour is unchanged. The comment about the default branch catching 2 or -1 also stays true.

A test should pin down several things. The constants equal 0, 1 and 2. targetType() returns PlayerFragment.class, TvGuideEpgFragment.class and FilterFragment.class for kinds 0, 1 and 2, and FilterFragment.class for an out-of-range kind such as -1. canInject is true for a matching fragment, false for a fragment of another of the three types, and false for null. A regression check should confirm that injectMembers still fills the same fields for each kind, and that a mismatched target still raises ClassCastException as before.

@@ -14,9 +14,17 @@
 
 public final class MultiTypeMembersInjector3 implements MembersInjector {
 
+	/** Kind that selects PlayerFragment. */
+	public static final int KIND_PLAYER = 0;
+	/** Kind that selects TvGuideEpgFragment. */
+	public static final int KIND_TV_GUIDE_EPG = 1;
+	/** Kind that selects FilterFragment; every kind other than the two above does the same. */
+	public static final int KIND_FILTER = 2;
+
 	/**
 	 * Selects the branch in injectMembers; because it is final, one instance serves a single
-	 * target type for its whole life.
+	 * target type for its whole life. Normally one of KIND_PLAYER, KIND_TV_GUIDE_EPG or
+	 * KIND_FILTER; targetType() reports the fragment class it selects.
 	 */
 	public final int kind;
 	public final TvActivityComponent module;
@@ -28,10 +36,33 @@
 		this.module = activityModule;
 	}
 
+	/**
+	 * Returns the fragment class this injector fills, following the same choice as injectMembers:
+	 * any kind other than KIND_PLAYER and KIND_TV_GUIDE_EPG maps to FilterFragment.
+	 */
+	public final Class<?> targetType() {
+		switch (kind) {
+			case KIND_PLAYER:
+				return PlayerFragment.class;
+			case KIND_TV_GUIDE_EPG:
+				return TvGuideEpgFragment.class;
+			default:
+				return FilterFragment.class;
+		}
+	}
+
+	/**
+	 * Tells whether injectMembers would accept the given object without a ClassCastException.
+	 * A null target is reported as not injectable.
+	 */
+	public final boolean canInject(Object targetObject) {
+		return targetType().isInstance(targetObject);
+	}
+
 	@Override
 	public final void injectMembers(Object targetObject) {
 		switch (kind) {
-			case 0:
+			case KIND_PLAYER:
 				// The cast fails with ClassCastException if the object passed in does not match
 				// the kind given to the constructor.
 				PlayerFragment target1 = (PlayerFragment) targetObject;
@@ -48,7 +79,7 @@
 				// call rather than by copying the repository field.
 				target1.playerRepository = appCmp.repository();
 				break;
-			case 1:
+			case KIND_TV_GUIDE_EPG:
 				TvGuideEpgFragment target2 = (TvGuideEpgFragment) targetObject;
 
 				TvActivityComponent productB = module;
